The chat overlay keeps the three latest messages, but messages it cannot display count towards those three. A non-text message, or a text message without a sender name, becomes a hidden row and pushes a readable message off the screen. A few of these in a row leave the overlay blank.

Keep the latest three messages that can actually be shown, and leave the others out entirely, so they are not counted, returned or logged as errors. Older messages should really be let go, and handing the adapter its own list must not empty it. Visible rows should look as they do today.

The overlay has two separate ideas of what a message is worth. The list side, in addMessages, setMessages and doList, counts every message equally and keeps the last three. The drawing side, in updateView, works out a sender name, and if that name is empty it sets messageTv to GONE. So the decision that a message has nothing to show is taken only after it has already taken one of the three places.

The effect is easy to follow with values. Suppose the list holds text messages A, B and C, and a non-text message X arrives. Under the present lines addMessages appends X and doList returns the range 1 to 4, which is B, C and X. B and C are drawn, X is hidden, and A is gone although nothing readable replaced it. With the new lines X is turned away before it is added, and the list stays A, B, C.

setMessages has the same flaw in a stronger form. Given T1, T2, T3, N1 and N2, where the N messages are not text, doList takes the range 2 to 5 and keeps T3, N1 and N2, so one row out of three is readable. With three non-text messages at the end nothing is readable at all. Filtering before the cut leaves T1, T2 and T3 in the first case, and the last three text messages in the second.

Three kinds of message end up hidden today, or should be. Content that is not a TextMessage leaves the name empty. A TextMessage with an empty sender name does the same. A TextMessage with no user info, or with a null name, throws inside updateView and lands in the catch, which logs and hides the row. I add a fourth: a text message whose text is null. At present it either fails in the emoji check or prints the word null after the colon, and neither is worth a place. An empty but non-null text is still shown as a name and a colon, because that is a visible row now and I have no reason to change it.

The cure is to have one answer to the question and to ask it in both places. A small private method, getShowableText, returns the TextMessage when a row can show it and null otherwise. addMessages and setMessages use it to decide what enters the list, and updateView uses it to decide whether to draw. If the two sides had their own checks they would drift apart, which is how the present mismatch comes about.

I could instead leave the list alone and have getItemCount and onBindViewHolder skip unshowable entries. That needs a mapping between adapter positions and list positions, and getFirstMessage would still hand back messages nobody can see. The activity asks for the first message and removes it by id, probably on a timer, so a hidden message would go on using up a turn of that removal. Filtering on entry avoids both problems, and getFirstMessage then returns the oldest message the user can read.

The price of filtering on entry is that a message is judged once, when it arrives. If some code filled in the user info of a message object after passing it over, today's full redraw could make that row appear later, and now it would not. I think that is unlikely, since the sender travels inside the content, but it is worth a check where messages are received.

The cutting itself also needs attention. doList does not cut anything; it returns a subList view, and messageList is then replaced by that view. The next add goes through the view into the list behind it, and another view is laid on top. After ten single adds the adapter reports three messages while the list underneath holds all ten, with a chain of views over it. For a chat that runs through a long meeting, that is the wrong way for memory to grow. Removing the oldest entries from the list itself fixes it.

Once the cut happens in place, messageList never has to be reassigned, so it can be final. That makes the null checks in getFirstMessage and getItemCount pointless, and the ones in addMessages and removeMessage, which assign a fresh list, would no longer compile. They go because the field is created with the adapter and stays. A final list also gives getMessageList a clearer meaning: whoever keeps the result always holds the adapter's current messages, where today they hold a list the adapter may have moved on from.

That sharing leads to one more case in setMessages. It clears messageList first and then adds everything from the argument. If the argument is the adapter's own list, the clear empties both and nothing is left. The activity does store the result of getMessageList in its messageList and passes a variable of that name to setMessages. As far as I can tell that call goes to a newly created adapter, so it probably does no harm at present, but it is one refactoring away from a blank overlay. Collecting the showable messages into a separate list before clearing makes it safe, and the filter needs that loop anyway.

In updateView the two styling branches differ only in the size of the content: 20dp when QuickEmojiManager says it is emoji only, 14dp otherwise. The colours, the colon and the position where the content starts are written out twice. Since the name and text now come from getShowableText, both copies would need the same rework, so I fold them into one path with a content size that is chosen once. For the name "Ann" and the text "hi", the name part still covers 0 to 4 in blue and the content 4 to 6 in white, all at 14dp. An eleven-character name still shows its first ten characters and three dots.

The hidden branch in updateView stays even though the list should no longer contain anything that reaches it. getMessageList hands out the live list, so a caller can still put an unshowable message there and notify the adapter, and a recycled row must not then show an older text. The catch stays for the same sort of reason, though its comment has to stop giving missing user info as the example, because that case is now answered before anything throws. It follows that such a message no longer leaves an error in the log, which seems right for something deliberately left out.

Callers notice a few consequences. After addMessages with an unshowable message no refresh is sent, because no row has changed, and getItemCount stays where it was, possibly at zero. The activity checks that the count is above zero before it scrolls, so an empty overlay is handled. removeMessage with the id of a message that was left out finds nothing, which it already treats as no work to do.

Tests should pin down the list rather than the pixels. Adding A, B, C and then a non-text message must leave A, B, C; adding a fourth text message D must leave B, C, D. setMessages with T1, T2, T3, N1, N2 must leave the three text messages, and text messages with no user info, an empty name or null text must be left out. A list taken from getMessageList before several adds must hold at most three entries afterwards, and setMessages called with that same list must keep its contents. For the row, one emoji-only and one ordinary text are enough to check the 20dp and 14dp sizes and the boundary after the colon.

@@ -1,10 +1,10 @@
 /*
- * Shows at most the three latest IM messages as one-line chat rows. addMessages and setMessages
- * change the list, cut it down to its last three entries and redraw the whole list. updateView
- * builds each row: for a TextMessage it writes the sender name, cut to ten characters plus an
- * ellipsis, then a full-width colon and the text. The name part is blue and the content white, and
- * content that is emoji only is drawn at a larger size. A row whose message is not a TextMessage,
- * or whose sender name is empty, is hidden.
+ * Shows the three latest IM messages that have something to show, as one-line chat rows. Only a
+ * TextMessage with a sender name and a text counts; addMessages and setMessages leave out any other
+ * message, so it never takes one of the three places. Both cut the list down to its last three
+ * entries and redraw the whole list. updateView builds each row: it writes the sender name, cut to
+ * ten characters plus an ellipsis, then a full-width colon and the text. The name part is blue and
+ * the content white, and content that is emoji only is drawn at a larger size.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -29,7 +29,6 @@
 import com.qualatec.baselib.common.log.Logger;
 
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -39,100 +38,79 @@
 
 public class MeetingChatMessageListAdapter extends RecyclerView.Adapter<MeetingChatMessageListAdapter.ViewHolder> {
 
-    private List<Message> messageList = new ArrayList<>();
+    private static final int MAX_MESSAGES = 3;
+
+    // The same list is used for the adapter's whole life and is only ever changed in place.
+    private final List<Message> messageList = new ArrayList<>();
     private CallClick callClick;
 
     /**
      * 只保留集合最后三条
      */
-    private List<Message> doList(List<Message> list) {
-        // The result is a subList view of the given list. For example, a size of 5 gives the range
-        // 2 to 5, which is the last three entries, and a size of 2 gives 0 to 2, which is the
-        // whole list.
-        return list.subList(Math.max(list.size() - 3, 0), list.size());
+    private void trimMessages() {
+        // The oldest entries are removed from the list itself. For example, a size of 5 loses its
+        // first two entries, and a size of 2 is left as it is.
+        while (messageList.size() > MAX_MESSAGES) {
+            messageList.remove(0);
+        }
+    }
+
+    /**
+     * Returns the text content of a message that a row can show, or null when there is nothing to
+     * show. The list and the rows both ask here, so they always agree.
+     */
+    private TextMessage getShowableText(Message message) {
+        if (message == null || !(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        TextMessage textMessage = (TextMessage) message.getContent();
+        if (textMessage.getUserInfo() == null
+                || TextUtils.isEmpty(textMessage.getUserInfo().getName())
+                || textMessage.getContent() == null) {
+            return null;
+        }
+        return textMessage;
     }
 
     private void updateView(int type, int position, Message message, ViewHolder viewHolder) {
         try {
-            MessageContent content = message.getContent();
-            String content1 = "";
-            // The name stays empty for any message that is not a TextMessage, and that empty name
-            // is what hides the row below.
-            String[] name = {""};
-
-            if (content instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) content;
-                // An eleven-character name shows its first ten characters followed by "...". A
-                // missing user info throws here, and the catch below handles it.
-                if (textMessage.getUserInfo().getName().length() > 10) {
-                    name[0] = textMessage.getUserInfo().getName().substring(0, 10) + "...";
-                } else {
-                    name[0] = textMessage.getUserInfo().getName();
-                }
-
-                content1 = textMessage.getContent();
-            }
-            // An empty name covers both content that is not text and a text message whose sender
-            // name is empty.
-            if (TextUtils.isEmpty(name[0])) {
+            // Such messages are kept out of the list already, but a caller can still put one there
+            // through getMessageList.
+            TextMessage textMessage = getShowableText(message);
+            if (textMessage == null) {
                 // 处理其他消息类型的代码...
                 viewHolder.messageTv.setVisibility(View.GONE);
             } else {
                 // 处理 TextMessage 的代码...
                 viewHolder.messageTv.setVisibility(View.VISIBLE);
-                // Emoji-only content gets a 20dp content size in place of the 14dp used for normal
-                // text.
-                if (QuickEmojiManager.INSTANCE.isEmojiOnly(content1)) {
-                    // 定义不同的字体大小
-                    AbsoluteSizeSpan nameSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(14), false);
-                    // The dp values are converted to pixels first, so each span is built with dip
-                    // set to false.
-                    AbsoluteSizeSpan contentSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(20), false);
-
-                    // The full-width colon is one character, so name length + 1 covers the name
-                    // and the colon. For example, the name "Ann" gives 0 to 4 for "Ann：" and 4 to
-                    // the end for the content.
-                    String fullText = name[0] + "：" + content1;
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-
-                    // 设置颜色
-                    ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#3370FE")); // 设置名字颜色
-                    ForegroundColorSpan contentColor = new ForegroundColorSpan(Color.WHITE); // 设置内容颜色
-                    spannableString.setSpan(nameColor, 0, name[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名字设置颜色
-                    spannableString.setSpan(contentColor, name[0].length() + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给内容设置颜色
-
-                    // 设置字体大小
-                    spannableString.setSpan(nameSizeSpan, 0, name[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名字设置字体大小
-                    spannableString.setSpan(contentSizeSpan, name[0].length() + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给内容设置字体大小
-
-                    viewHolder.messageTv.setText(spannableString);
-
-                } else {
-                    String fullText = name[0] + "：" + content1;
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-
-                    // 设置颜色
-                    ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#3370FE")); // 设置名字颜色
-                    ForegroundColorSpan contentColor = new ForegroundColorSpan(Color.WHITE); // 设置内容颜色
-                    spannableString.setSpan(nameColor, 0, name[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名字设置颜色
-                    spannableString.setSpan(contentColor, name[0].length() + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给内容设置颜色
-
-                    // 设置整个文本的字体大小
-                    int textSize = DensityUtils.dpToPx(14);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, false);
-                    // Outside the emoji case, a single 14dp size covers the name and the content
-                    // alike.
-                    spannableString.setSpan(sizeSpan, 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.messageTv.setText(spannableString);
-
+                String name = textMessage.getUserInfo().getName();
+                // An eleven-character name shows its first ten characters followed by "...".
+                if (name.length() > 10) {
+                    name = name.substring(0, 10) + "...";
                 }
+                String content = textMessage.getContent();
+                // The full-width colon is one character, so the content starts at name length + 1.
+                // For example, the name "Ann" gives 0 to 4 for "Ann：" and 4 to the end for the
+                // content.
+                String fullText = name + "：" + content;
+                int contentStart = name.length() + 1;
+                // Emoji-only content gets 20dp in place of the 14dp used for normal text. The dp
+                // values are converted to pixels first, so each span is built with dip set to false.
+                int nameSize = DensityUtils.dpToPx(14);
+                int contentSize = DensityUtils.dpToPx(QuickEmojiManager.INSTANCE.isEmojiOnly(content) ? 20 : 14);
+
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3370FE")), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名字设置颜色
+                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), contentStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给内容设置颜色
+                spannableString.setSpan(new AbsoluteSizeSpan(nameSize, false), 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给名字设置字体大小
+                spannableString.setSpan(new AbsoluteSizeSpan(contentSize, false), contentStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给内容设置字体大小
+                viewHolder.messageTv.setText(spannableString);
                 viewHolder.messageTv.setGravity(4);
 
             }
 
         } catch (Exception error) {
-            // Any failure, such as a TextMessage without user info, is logged. The row text is
+            // Any failure while the row is being built is logged. The row text is
             // hidden so a recycled row does not show an earlier message.
             Logger.get().e("SealMeeting", "Error: " + error.getMessage());
             viewHolder.messageTv.setVisibility(View.GONE);
@@ -143,13 +121,15 @@
 
     public void addMessages(Message message) {
 
-        if (messageList == null) {
-            messageList = new ArrayList<>();
+        // A message with nothing to show must not push out a readable one. No row changes, so no
+        // refresh is sent either.
+        if (getShowableText(message) == null) {
+            return;
         }
         messageList.add(message);
         // Cutting the list after each add keeps it at three entries or fewer, so the oldest
         // message drops off once a fourth arrives.
-        messageList = doList(messageList);
+        trimMessages();
 
         // Adding a message can shift every row, so the whole list is refreshed and not a single
         // item.
@@ -159,7 +139,7 @@
     public Message getFirstMessage() {
         // The first entry is the oldest of the messages still kept, or null when the list is
         // empty.
-        if (messageList != null && messageList.size() > 0) {
+        if (messageList.size() > 0) {
             return messageList.get(0);
         }
         return null;
@@ -167,13 +147,10 @@
 
     @Override
     public int getItemCount() {
-        return messageList != null ? messageList.size() : 0;
+        return messageList.size();
     }
 
     public void removeMessage(int messageId) {
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-        }
         // Only the first entry with a matching id is removed. An unknown id leaves the list as it
         // is and sends no refresh.
         for (int i = 0; i < messageList.size(); i++) {
@@ -187,11 +164,19 @@
     }
 
     public void setMessages(List<Message> messages) {
+        // The showable messages are collected before the clear, because the given list may be the
+        // adapter's own list from getMessageList.
+        List<Message> showable = new ArrayList<>();
+        for (Message message : messages) {
+            if (getShowableText(message) != null) {
+                showable.add(message);
+            }
+        }
         messageList.clear();
-        // The given messages replace the current ones, and then only the last three are kept; ten
-        // messages, for example, leave the 8th, 9th and 10th.
-        messageList.addAll(messages);
-        messageList = doList(messageList);
+        // The showable messages replace the current ones, and then only the last three are kept;
+        // ten of them, for example, leave the 8th, 9th and 10th.
+        messageList.addAll(showable);
+        trimMessages();
         notifyDataSetChanged();
     }
 
@@ -213,7 +198,8 @@
 
     /**
      * The adapter's own list is returned, not a copy, so callers that change it must notify the
-     * adapter themselves.
+     * adapter themselves. It stays the same list for the adapter's whole life, so a caller that
+     * keeps it always sees the current messages.
      */
     public List<Message> getMessageList() {
         return messageList;
